When the bank account details layout lacks required views, binding fails in two unhelpful ways. Inflating with attachToParent set to true has already put the unusable view tree into the caller's parent by the time the exception is thrown, so a caller that handles the failure is left with a stray child. The exception also names only the first missing view, so a layout lacking several has to be corrected one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. With one view missing, the text should stay as it is.

The three-argument inflate does its work in an unfortunate order. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can refuse the tree. If it throws, the parent already holds a root that no binding describes, and the caller never receives a reference through which to take it out again.

The second weakness sits at the end of bind. The variable id is set before each lookup, the block is left at the first null, and the code after it turns that one number into a name and throws. Nothing after the first failure is ever examined. The existing comment says as much: if bic and confirmAction exist but date is absent, the message names the date ID. If iban is absent as well, nobody learns that until date has been restored and the screen is opened again.

Both belong to the same job, which is what a caller gets when the layout and this class disagree. The class promises to throw rather than return a partial binding, and that promise holds. What is missing is that the failure should be clean for the parent and complete for the person who has to mend the layout.

For the parent, the simplest cure is the order. I call bind on the detached root first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the root again. That would still fire the parent's add and remove handling for a tree that never should have been there, and it needs more code to reach a worse result. bind works from the root downwards and needs nothing from the parent, so it has no reason to wait for the attachment.

For the message, I want the successful path to stay as it is. The lookups stop at the first null, and that is fine for deciding whether binding can succeed. Only once it has failed is a fuller answer worth any work. So I keep a constant array of the seven required IDs, in lookup order, and after a break a small private helper goes through it and collects the names of all those that the tree lacks. Turning every lookup into a collecting one would spread the change across the whole method and would need a second check before the constructor could be called.

The price is that the IDs now stand in two places. I accept that because the array is never used to decide whether binding succeeds; it only enriches the text. The helper also begins with the ID that stopped the lookups instead of relying on the array for it. If somebody adds a lookup and forgets the array, a failure on that view is still named, and only its mention as a further missing view is lost. A comment beside the lookups says that the two have to be kept in step.

Take a parent with no children, attachToParent true, and a layout without the date and iban rows. Under the present lines the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of bankAccountDetailsDate alone. Under the new lines the parent still has no children, and the same prefix is followed by the name of bankAccountDetailsDate, a comma and a space, and the name of bankAccountDetailsIBan.

Now take a layout where only the toolbar is missing. Today the message is the prefix plus the name of bankAccountDetailsToolbar. With the helper, the list opens with that name, the loop skips that ID when it comes to it, and the other six are found, so the text is identical. I keep the singular prefix for several names too, so that anything comparing the start of the message goes on working. The exception type remains NullPointerException.

A null parent together with attachToParent true still ends in a NullPointerException from the addView call, as the comment there already warns. The one difference is that bind now runs before it, so if the layout is also broken, the missing views are what gets reported. I think that is the more useful of the two, and I leave the null parent itself alone. A root that is not a RelativeLayout also benefits from the order: the cast in bind then fails before the parent has been touched.

The helper assigns each result to a plain View, so it asks only whether a view is present. A view that has the right ID but an unexpected class is not counted as missing, and it does not cause a cast failure while the message is being put together. Such a mismatch is a different fault, and I do not want it listed under wording that says the view is absent.

Callers should see no change when the layout is sound. The activity uses the inflate method that takes only a LayoutInflater, which passes a null parent and false, so nothing is attached in that case either way, and the fields it reads afterwards are filled as before. The comment at the top of the class and the one in inflate should state the new order, and both inflate and bind deserve a short description of how they fail, since that is now something a caller can build on.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with the child being the binding's root. For the message, I would call bind with a tree lacking two views and expect both names in lookup order, then with a tree lacking exactly one and expect the present text in full. A case where the first and the last required views are missing together is also worth having, because it shows that the scan covers the whole array and does not repeat the view it starts with.

@@ -4,10 +4,12 @@
  * tree and pass it to bind, and callers that already hold the tree can call bind themselves. bind
  * finds every required child, and only then builds the one immutable instance through the private
  * constructor. If any child is missing it throws instead of returning a partial binding, so a
- * caller never sees a null field.
+ * caller never sees a null field. The exception names every missing child, and a parent handed to
+ * inflate receives the view tree only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
  * Binding for activity_bank_account_details.xml layout
  */
 public final class BankAccountDetailsBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which it looks them up. Read only
+     * when a lookup has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.bankAccountDetailsBic,
+            ResourceIds.Id.bankAccountDetailsConfirmAction,
+            ResourceIds.Id.bankAccountDetailsDate,
+            ResourceIds.Id.bankAccountDetailsHeader,
+            ResourceIds.Id.bankAccountDetailsIBan,
+            ResourceIds.Id.bankAccountDetailsName,
+            ResourceIds.Id.bankAccountDetailsToolbar
+    };
+
     /**
      * Private, and reachable only through getRoot, which narrows the ViewBinding return type to
      * RelativeLayout.
@@ -93,25 +109,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to the parent as
+     * the last step, so a layout that cannot be bound leaves the parent as it was.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true
+     *         and parent is null
+     */
     @NonNull
     public static BankAccountDetailsBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed so the inflater can build matching layout params, but attaching is
-        // left to the check below. When attachToParent is true the parent must be non-null, or
-        // addView throws a NullPointerException.
+        // left to the check below, after bind has accepted the tree. When attachToParent is true
+        // the parent must be non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(ResourceIds.Layout.activity_bank_account_details, parent, false);
+        BankAccountDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in rootView, which must be the RelativeLayout root of the
+     * layout, and never changes the tree.
+     *
+     * @throws NullPointerException if at least one required view is missing. The message holds
+     *         the names of all missing views, separated by commas.
+     */
     @NonNull
     public static BankAccountDetailsBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup returns null and the block is left, id
-        // still holds the first missing view's ID in the order below.
+        // still holds the first missing view's ID in the order below. REQUIRED_IDS lists the same
+        // IDs in the same order and has to follow any change to these lookups.
         int id;
         missingId: {
             id = ResourceIds.Id.bankAccountDetailsBic;
@@ -161,10 +193,31 @@
             return new BankAccountDetailsBinding((RelativeLayout) rootView, bic, confirmAction,
                     date, header, iban, name, toolbar);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name. If bic and confirmAction exist but date is absent, the message
-        // names the date ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The message starts with the view that stopped the lookups
+        // and goes on with every other required view that the tree lacks.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Turns the ID of the first missing view, and of each further required view that is absent
+     * from rootView, into its package:type/entry name. One missing view gives a single name,
+     * several give a list separated by commas, in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing view already opens the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
